When the transform of a `TemplateDraftMaterialItem` throws while the item is being parcelled, the exception is logged and everything after that point is missing from the parcel. The receiving side still reads a full set of fields, so it gets wrong values for this entry and can misread whatever follows it. A bad transform should cost only the transform: the entry should arrive with all its other fields intact and a null `transfrom`, and the failure should still be logged. An exception from any other field should reach the caller. The order and types of the parcelled values must not change.

`writeToParcel` puts all thirteen writes inside one `try`, and its `catch` does nothing except call `ErrorLogger.logError(e)`. That looks forgiving, but a parcel has no field markers. The constructor reads a fixed sequence of values, and nothing tells it that the writer gave up halfway. A swallowed exception therefore becomes wrong data on the other side, far from the place where it was logged.

The write that can realistically fail is `parcel.writeParcelable(transfrom, flags)`. Every other write passes a string, an int or a long straight to `Parcel`, whereas this one runs the `writeToParcel` of `TransformData`. It also sits in the middle of the sequence. When it throws, `transFrom`, `newTrim`, `type`, `duration`, `fromType`, `hotMaterialId` and `videoSize` are never written. The parcel also keeps the class name that `writeParcelable` writes first, along with any content the transform managed to write.

Take an entry with `footageId` "f1", `trackIndex` 1, `clipIndex` 2, `localPath` "/a.mp4", `newTrim` 500, `duration` 3000 and `videoSize` 4096, whose transform throws after writing one int. Today the parcel ends right after that int. The reader finds a class name, so it starts building a `TransformData` from incomplete content and then goes on to read the rest. If nothing follows in the parcel, reads past the end normally give null and 0, so `newTrim` arrives as 0 and not 500, and `videoSize` as 0 and not 4096. If another entry follows, its bytes are consumed as fields of this one. That case matters because `CutSameExportFragment` takes an `ArrayList` of these items from a bundle.

The repair belongs at the point of failure. I want a private `writeTransform` that remembers `parcel.dataPosition()`, tries to write the transform and, if that throws, logs the exception, goes back to the remembered position and writes a null parcelable there. With the same example, the reader then gets a null `transfrom`, followed by the real `transFrom`, 500, 3000 and 4096. The next entry starts where it should. `transfrom` is already nullable, and an entry without a transform is already written as a null parcelable, so the receiver meets no new kind of value.

Going back takes two calls. `setDataPosition(start)` alone would move the cursor but leave the abandoned bytes inside the parcel's size, and if the transform had written a binder or a file descriptor, the parcel would still hold a record of it at an offset that now belongs to something else. `setDataSize(start)` truncates the parcel first, which discards both. Truncating assumes that the parcel is being appended to, so that nothing useful lies beyond the cursor. That is how the framework calls `writeToParcel`, so I accept the assumption.

I considered keeping the single `try` and, on failure, rewinding the whole entry and writing it again without the transform. It gives the same bytes, but it repeats five good writes and hides which field was at fault. Rethrowing everything would be the strictest choice, yet it would turn one damaged transform into a failure of the whole bundle, which the existing `catch` clearly tries to avoid. A length prefix would let the reader skip a broken section, but it changes the parcel layout. Parcels are not meant for storage, but I would have to check that no draft code keeps these bytes somewhere, and the rewind gives the needed result without raising that question.

Once the transform has its own handling, the outer `catch` has no good purpose left. What remains under it are plain values, for which I expect no exception in normal use. If one did occur, swallowing it would again leave a truncated entry that the reader cannot detect. So I let it propagate. This is the one difference a caller could notice apart from the repaired data, and a visible failure is better there than a silent shift of fields.

For entries that parcel correctly today, nothing changes. With a healthy transform, `writeTransform` makes the same `writeParcelable` call at the same place in the sequence. With `transfrom` set to null, it writes the same null parcelable as now. The constructor's reads stay as they are, and only the comments around them need to say that a null can also mean a transform that could not be written, and that the helper counts as exactly one value in the order.

The receiver cannot tell a dropped transform from one that was never set. If it saves the draft afterwards, the loss is saved with it, and the log entry on the sending side is the only trace. I think that is acceptable, because the sender's own object keeps its `transfrom` and the alternative is an entry in which most later fields are wrong.

A test should parcel two entries one after the other, the first with a transform that throws partway, and check that the first comes back with a null `transfrom` and every other field equal, and that the second comes back complete. A second test should round-trip an entry with a healthy transform and one with none. These need a real `Parcel`, so they probably belong in an instrumented test, and how to make `TransformData` fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one template draft material entry (identifiers, track and clip position, source URL and
  * local path, transform, trim, type, duration and size) across Android Parcel boundaries. The
  * secondary constructor rebuilds an instance by reading the fields in the same order that
- * writeToParcel writes them. CREATOR exposes that constructor to the framework.
+ * writeToParcel writes them. A transform that fails to write itself is replaced by null, so the
+ * entry still arrives with all its other fields. CREATOR exposes that constructor to the framework.
  */
 package com.lanleza.aivoice.data
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field in both order and type. Adding, removing or
-     * reordering a property on only one side shifts every later value.
+     * reordering a property on only one side shifts every later value. writeTransform counts as one
+     * field in that order, because it always leaves exactly one parcelable value behind.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,6 +37,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        // Null if the entry had no transform or if writeTransform had to drop it.
         parcel.readParcelable(TransformData::class.java.classLoader),
         parcel.readString(),
         parcel.readLong(),
@@ -47,31 +50,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Any exception thrown here is logged and not rethrown, so the parcel keeps only the
-        // fields written before the failure.
-        try {
-            parcel.writeString(footageId)
-            parcel.writeInt(trackIndex)
-            parcel.writeInt(clipIndex)
-            parcel.writeString(url)
-            parcel.writeString(localPath)
-            // A null transfrom is written as a null parcelable. The reader rebuilds a non-null one
-            // with TransformData's class loader.
-            parcel.writeParcelable(transfrom, flags)
-            parcel.writeString(transFrom)
-            parcel.writeLong(newTrim)
-            parcel.writeInt(type)
-            parcel.writeLong(duration)
-            parcel.writeInt(fromType)
-            parcel.writeString(hotMaterialId)
-            parcel.writeLong(videoSize)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-        }
+        // Only transfrom runs code outside Parcel and can fail halfway, so writeTransform handles
+        // that failure on its own. The other fields are plain values. An exception from one of them
+        // reaches the caller, because a partly written entry cannot be read back.
+        parcel.writeString(footageId)
+        parcel.writeInt(trackIndex)
+        parcel.writeInt(clipIndex)
+        parcel.writeString(url)
+        parcel.writeString(localPath)
+        writeTransform(parcel, flags)
+        parcel.writeString(transFrom)
+        parcel.writeLong(newTrim)
+        parcel.writeInt(type)
+        parcel.writeLong(duration)
+        parcel.writeInt(fromType)
+        parcel.writeString(hotMaterialId)
+        parcel.writeLong(videoSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes transfrom as one parcelable value. If it throws while writing itself, the exception is
+     * logged and a null parcelable takes its place, so the fields after it stay aligned.
+     */
+    private fun writeTransform(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeParcelable(transfrom, flags)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            // The class name and part of the content may already be in the parcel. Cut them off so
+            // that the null value starts where the transform would have started.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeParcelable(null, flags)
+        }
     }
 
     /**
